The gap between homing crosses is fixed. One appears once the player has scored three points since the last reset or since the last bonus group was passed, and nothing can change that. Callers such as the game screen should be able to set this gap, or turn the score-triggered homing cross off completely, so difficulty can be tuned. The default must stay at three points.

Today `checkSpawn` decides between a homing cross and a regular row with the test `getDistance() > lastSpawnScore + 2`. `lastSpawnScore` is set in `reset()` and again in `releaseCrosses` when a bonus group passes. It is a long taken straight from `getDistance()`, so distances are whole numbers. For whole numbers the test means "at least three points since the last mark", which is what the comment in `reset()` says. The 2 is a literal inside the condition. So the only way to change how often homing crosses appear is to edit the class, and there is no way to turn them off.

I plan to add an int field, `homingInterval`, set to 3 in the constructor, and a public setter. The condition becomes `homingInterval > 0 && distance >= lastSpawnScore + homingInterval`. Writing it with `>=` and the interval itself reads more directly than keeping the "minus one" form. It is also exactly the same for integers: with the default 3, `d >= s + 3` holds exactly when `d > s + 2`. A value of 0 skips the branch, so `spawnRow` is always used. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` rather than silently clamping them. I also considered a preference key, read the same way as "start_level". I decided against it: that would create a new stored setting, while a setter lets the game screen choose, and the game screen already owns the group and calls `reset()` and `setRowIndex(0)` on it.

The interval is configuration, not per-run state, so `reset()` leaves it alone. It still only records `lastSpawnScore`. Its comment names the fixed 3 and has to be reworded to refer to the interval, while keeping the 5→8 example for the default. The homing cross that `spawnRow` produces when `level` equals the number of states is a separate path that depends on the row sequence, not on score. Setting 0 does not affect it, and the setter's doc has to say that only the score-triggered cross is switched off.

With `lastSpawnScore` at 5 and the default interval, distance 7 gives a row both before and after the change (7 > 7 is false; 7 >= 8 is false). Distance 8 gives a homing cross both times (8 > 7; 8 >= 8). With an interval of 5, distance 8 now gives a row and distance 10 gives the homing cross. With 0, every call on an empty group goes to `spawnRow`, whatever the distance.

A test should check four things. With the default, a homing cross spawns exactly when distance reaches `lastSpawnScore + 3`. A larger interval moves that threshold. Zero never takes the homing branch in `checkSpawn`. Passing -1 to the setter should throw. Callers that never call the setter see no change in behaviour.

@@ -26,11 +26,14 @@
     private float speed;
     private int rowIndex, groupId;
     private long lastSpawnScore;
+    // Points needed after lastSpawnScore before a homing cross spawns. 0 disables them.
+    private int homingInterval;
 
     public ObstacleGroup(GameBase game) {
         this.game = game;
         random = new Random();
         speed = 9f;
+        homingInterval = 3;
     }
 
     private void spawnRow(int level) {
@@ -92,9 +95,19 @@
 
     public void reset() {
         speed = 9f;
-        // The next homing cross needs 3 more points from here. For example, from 5 it first
-        // appears at distance 8.
+        // The next homing cross needs homingInterval more points from here. For example, with
+        // the default of 3, from 5 it first appears at distance 8.
         lastSpawnScore = game.getShared(ScoreHud.class).getDistance();
+    }
+
+    /**
+     * Sets how many points must be scored after a reset or a passed bonus group before a homing
+     * cross spawns. 0 turns the score-triggered homing cross off. Defaults to 3.
+     */
+    public void setHomingInterval(int homingInterval) {
+        if (homingInterval < 0)
+            throw new IllegalArgumentException("homingInterval must not be negative");
+        this.homingInterval = homingInterval;
     }
 
     public void start() {
@@ -112,7 +125,8 @@
             // joins the stage.
             setY(0f);
 
-            if(game.getShared(ScoreHud.class).getDistance() > lastSpawnScore + 2) {
+            if(homingInterval > 0 &&
+                    game.getShared(ScoreHud.class).getDistance() >= lastSpawnScore + homingInterval) {
                 spawnHomingCross(getY() - GameAssets.screenHeight / 8);
             } else {
                 // Rows are picked at random when "start_level" is above 0, otherwise in order.
